Serializing a CompressedProperties can quietly lose data. Only the compressed bytes and the level go into the stream, so an object that was never compressed arrives on the other side with nothing in it, and its toProperties call fails. An object that was compressed and then read back through toProperties carries the old bytes, so any change the caller made to the returned Properties is missing from the copy. A serialized copy should always hold what the original would return at that moment. The stream layout must stay as it is, so existing saved objects keep loading.

Today the class keeps two representations. The live Properties sits in a transient field, and the byte array plus the level are the only things the default serialization writes. compress fills the byte array and clears the live reference. toProperties rebuilds the live value from the bytes when it is missing and then keeps both. The comment in toProperties says the kept bytes mean the object "still serializes with its data", and that is only half true.

The first case where it breaks is an object that never saw compress. Take new CompressedProperties with a Properties holding Hallo=Duda and serialize it straight away. cproperties is still null and level is 0, so the stream carries a null array. On the receiving side properties is null, because it is transient, so toProperties builds a ByteArrayInputStream over null and throws a NullPointerException. The data is gone. With the change, serialization first encodes the live value at level 0, which is plain Java serialization, so the copy's toProperties returns Hallo=Duda.

The second case is the one the existing round trip in the tests almost covers. We know of a test that calls compress(5), then toProperties, serializes, and compares the copy's toProperties with the original. That passes because nothing changes in between. Now take compress(9), then toProperties, then a put of Tschuess=Duda on the returned object, then serialize. The original would hand back both entries, but the stream holds the bytes made by compress, so the copy yields only Hallo=Duda. With the change, the bytes are rebuilt from the live value right before the fields go out, still gzipped because level is 9, and the copy yields both entries.

The cause in both cases is that the bytes are a snapshot and nothing refreshes them when the object is written. Java serialization has the usual hook for that: a private writeObject that does its own preparation and then calls defaultWriteObject. The same two fields go into the stream in the same form as before: the serialized Properties, gzipped when the level is above zero, and the level. Objects written before the change still read in, and objects written after it still read into code without the hook. The default serialVersionUID does not count private methods, so adding the hook and a private static helper leaves it unchanged.

I considered other routes that the code itself suggests. Dropping transient from the live field would carry it directly, but that changes the stream layout and defeats the point of compressing. Having writeObject call compress would work for the stream, but it would clear the live reference on the original as a side effect of being serialized. A caller holding the Properties from toProperties would keep changing an object that no longer belongs to this instance, and the next serialization would lose those changes again. Rebuilding the bytes while keeping the live value avoids that. Tracking a dirty flag would save work, but Properties can be changed through any reference the caller holds, so there is nothing reliable to hook. Re-encoding whenever a live value is present is the honest option. It costs one serialization pass per write, at the level the object already uses.

To keep compress and the hook from growing two copies of the stream setup, I move the encoding into a private static helper that takes the Properties and the level and returns the bytes. It picks gzip for a positive level and a plain ObjectOutputStream otherwise, closes the stream so the gzip trailer is written, and returns the array. compress keeps its order. It restores the value from the old bytes under the old level if needed, stores the new level, encodes, and clears the live reference. Its comments about the level and about the bytes being the only copy stay true. Its signature, including the ClassNotFoundException it declares, stays as it is.

The hook only re-encodes when properties is non-null. When the object was compressed and never read back, the bytes are already current and go out untouched. An object built around a null Properties and never compressed keeps its null array, as before. I do not try to change how that degenerate case behaves. Refreshing cproperties on the original during a write is harmless, because it only brings the cached bytes in line with the live value, and toProperties never reads them while the live value exists.

Some comments need mending. The class header has to say that a live value is encoded before the fields are written. The line in toProperties about the kept bytes has to say that later changes to the returned object are picked up when the object is serialized. I also extend the small demo in main with the mutate-then-serialize round trip, so the behaviour is shown next to the class. Its exceptions fall under the existing catch of Exception.

A test should cover three things. First, serializing an object that was never compressed and reading back the original entries. Second, compressing, calling toProperties, adding an entry, serializing, and finding the new entry in the copy's toProperties. Third, the existing compress(5) round trip, which must still return an equal Properties. It is also worth checking that the original's toProperties returns the same instance after it has been serialized, which shows the live value was not dropped.

@@ -2,7 +2,8 @@
  * Holds a Properties object either live or as Java-serialized bytes, gzipped when the level is
  * above zero. compress moves the value into the byte array and drops the live reference, and
  * toProperties deserializes it on first use and caches it. Only the bytes and the level are
- * serialized with the object.
+ * serialized with the object; when a live value is held at that moment, the bytes are rebuilt
+ * from it first, so the serialized form always matches what toProperties returns.
  */
 package de.fenletec.ito.common.util;
 
@@ -26,7 +27,6 @@
 	}
 	
 	public void compress(int level) throws IOException,ClassNotFoundException {
-		ByteArrayOutputStream bout=new ByteArrayOutputStream();
 		
 		// A second compress starts from the value held in the bytes.
 		if(properties==null && cproperties!=null) {
@@ -35,6 +35,14 @@
 		// Read back by toProperties to pick the matching stream: any positive value means gzip,
 		// and the number itself never reaches the compressor.
 		this.level=level;
+		cproperties=encode(properties,level);
+		// From here the bytes hold the only copy until toProperties restores it.
+		properties=null;
+	}
+	
+	// Writes the value as Java-serialized bytes, through gzip when level is above zero.
+	private static byte [] encode(Properties properties,int level) throws IOException {
+		ByteArrayOutputStream bout=new ByteArrayOutputStream();
 		ObjectOutputStream gout;
 
 		if(level>0) {
@@ -49,9 +57,7 @@
 		// Closing writes the gzip trailer and flushes everything before the bytes are taken.
 		gout.close();
 		
-		cproperties=bout.toByteArray();
-		// From here the bytes hold the only copy until toProperties restores it.
-		properties=null;
+		return(bout.toByteArray());
 	}
 	
 	public Properties toProperties() throws IOException,ClassNotFoundException{
@@ -66,12 +72,23 @@
 			else {
 				oin=new ObjectInputStream(bin);
 			}
-			// The bytes are kept, so the object still serializes with its data.
+			// The bytes are kept; if the caller changes the returned object, writeObject
+			// rebuilds them from it before the object is serialized.
 			properties=(Properties) oin.readObject();
 			oin.close();
 		}
 		
 		return(properties);
+	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// A live value may differ from the bytes: it was never compressed, or it was changed
+		// after toProperties handed it out. Rebuild the bytes at the stored level so the copy
+		// carries what this object holds now. The live value stays in place.
+		if(properties!=null) {
+			cproperties=encode(properties,level);
+		}
+		out.defaultWriteObject();
 	}
 	
 	public static void main(String args[]) {
@@ -84,6 +101,17 @@
 			
 			Properties p2=cp.toProperties();
 			p2.equals(p);
+			
+			// A value changed after toProperties travels with the serialized copy.
+			p2.put("Tschuess","Duda");
+			ByteArrayOutputStream bout=new ByteArrayOutputStream();
+			ObjectOutputStream oout=new ObjectOutputStream(bout);
+			oout.writeObject(cp);
+			oout.close();
+			ObjectInputStream oin=new ObjectInputStream(new ByteArrayInputStream(bout.toByteArray()));
+			CompressedProperties copy=(CompressedProperties) oin.readObject();
+			oin.close();
+			copy.toProperties().equals(p2);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
